A sender can report to at most two listeners today, and only through the two public fields senderListener and chatSenderListener. A caller that wants a third observer of the same send, say a log next to the screen's own listener, has to overwrite one field and lose whoever was there, or wrap the listeners by hand. I want callers to be able to register and unregister any number of extra listeners on a sender. Existing callers that only set the fields must see exactly what they see today: same calls, same order, and no listener called twice.

The listener role in this class is held in two public fields, senderListener and chatSenderListener. Callers use one or the other: the reply flow sets senderListener, the reply-with-at flow sets chatSenderListener, and the picture flow sets senderListener. When a send finishes, deliver walks the array from listeners() and passes each callback on, so whatever listeners() returns decides who hears about progress, success and failure.

listeners() is a hand-written merge of exactly those two slots. If chatSenderListener is null or is the same object as senderListener, it returns either an empty array or just senderListener. Otherwise it returns chatSenderListener alone, or chatSenderListener followed by senderListener. That covers two observers and no more. A third party that also wants the outcome of the same send, for example something that records the result while the screen's own listener updates the UI, has nowhere to go. It can only take one of the two fields, which silently drops the listener that was there. That is the gap I want to close.

What I want is a way to register more listeners on one sender and to take them off again, while the two fields keep working exactly as they do. The fields are public and other classes assign them directly, so they stay, with the same names and meaning. The new registrations come after them.

One way suggested by the current shape is to add a third field and extend the branching in listeners(). That does not scale; every new slot doubles the cases to reason about, and the identity checks that keep a listener from being called twice are already spread over two nested conditions. Another is to replace the two fields with a list. That would break the callers that assign the fields. So I keep the fields, add a private list of extra listeners with public methods addSenderListener and removeSenderListener, and rewrite listeners() as a single pass that builds the array in a fixed order, skipping nulls and anything already taken.

The order matters because callers may depend on it. Today, when both fields are set and differ, chatSenderListener is called first and senderListener second. The new pass adds chatSenderListener first, then senderListener, then the registered listeners in the order they were added. The dedup is by identity, with ==, which matches the existing check chatSenderListener == senderListener; I do not want equals overrides in some listener to change who gets called. A small private static helper, addOnce, does the null check and the identity scan.

Checking the old cases under the new pass: both fields null and nothing registered gives an empty array, so no listener is called, as before. Only senderListener or only chatSenderListener set gives one element. Both fields holding the same listener gives one element, because the second addOnce finds it already there. chatSenderListener A and senderListener B gives A, then B. These are the four shapes the old branches produced, so the callers that set only fields get the same calls in the same order.

Now a new case. Say senderListener is L, and someone calls addSenderListener with M and then with L again. Under the present code there is no way to express this at all; only L would be called. Under the new code the first registration stores M. The second one is stored too, because addIfAbsent on a CopyOnWriteArrayList only checks the list, and L is not in it. listeners() skips it, though, since L is already in the result from the senderListener field. The array for each event is L, then M, and each is called once per onProgress, onSuccess or onFailed.

Threading is the reason for CopyOnWriteArrayList. The engine's callback for sendTo may run on a thread other than the one that registered listeners, and the anonymous Callback calls listeners() for every progress tick. A copy-on-write list lets that iteration run while another thread adds or removes a listener, without a ConcurrentModificationException and without locking around every call. Writes are rare compared with progress events, which is the case this list is made for.

Because deliver calls listeners() afresh in each callback method, a listener removed midway through an upload stops getting progress for later ticks and does not get the final onSuccess or onFailed. A listener added midway starts receiving from the next event on. That seems the right meaning for register and unregister, and it falls out of the existing structure without touching deliver. removeSenderListener only affects the list; it does not clear a field that happens to hold the same object, so a listener held in a field keeps being called. The javadoc says so, so nobody expects removal to override a field assignment.

addSenderListener ignores null rather than throwing. The fields already accept null as "no listener", and listeners() skips nulls anyway, so treating a null registration as a no-op keeps one rule throughout. Registering the same listener twice is a no-op as well, as shown above.

The comments have to follow. The file header says listeners() merges the two listener fields so a listener set under both names is called once; that now undersells it and has to mention the registered listeners and the order. The comment over the two fields calls them the one listener role under two names, which stays true of the fields but should point to the registration methods for further listeners. The class javadoc says the sender reports to its listener in the singular, which becomes listeners. The worked examples inside listeners() stay, with the empty case now also requiring that nothing is registered. java.util.ArrayList, java.util.List and java.util.concurrent.CopyOnWriteArrayList need importing next to Map.

A test should pin down the four field-only shapes above with their exact call order and counts, since that is what the existing flows rely on. It should also check that registered listeners follow both fields in registration order, that a listener held both in a field and in the list is called once, that removal stops later events but leaves a field-held listener alone, and that adding null or adding the same listener twice changes nothing.

@@ -3,8 +3,9 @@
  * conversation given at construction. send and sendReply build a text message, mark it with the
  * original's id when there is one, and let the before-send listener see it. sendImage builds an
  * image message and copies params into its extension. deliver then passes the send callback on to
- * the listeners returned by listeners(), which merges the two listener fields so that a listener
- * set under both names is called only once.
+ * the listeners returned by listeners(), which merges the two listener fields and the listeners
+ * registered with addSenderListener, in that order, so that a listener held in several of these
+ * places is called only once.
  */
 package com.alibaba.android.dingtalkim.imtools;
 
@@ -15,10 +16,13 @@
 import com.alibaba.wukong.im.MessageService;
 import com.alibaba.wukong.im.message.MessageBuilderParam;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Sends texts, replies and pictures into one conversation and reports the outcome to its listener.
+ * Sends texts, replies and pictures into one conversation and reports the outcome to its listeners.
  */
 public class ChatMessageSender {
 
@@ -40,7 +44,10 @@
      * Fixed at construction, and every message from this sender is sent here.
      */
     private final Conversation conversation;
-    /** The one listener role, under the two names callers set. */
+    /**
+     * The one listener role, under the two names callers set. Further listeners can be registered
+     * with addSenderListener; they are called after these two.
+     */
     public ChatSenderListener senderListener;
     public ChatSenderListener chatSenderListener;
     /**
@@ -50,6 +57,31 @@
 
     public ChatMessageSender(Conversation conversation) {
         this.conversation = conversation;
+    }
+
+    /**
+     * Listeners registered with addSenderListener, in registration order. Copy-on-write, because
+     * the send callbacks may read it on another thread while a caller registers or removes one.
+     */
+    private final CopyOnWriteArrayList<ChatSenderListener> extraListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers another listener for every later event of every send from this sender. It is called
+     * after chatSenderListener and senderListener. Null, a listener already registered, or one also
+     * held in one of the two fields does not lead to a second call per event.
+     */
+    public void addSenderListener(ChatSenderListener listener) {
+        if (listener != null) {
+            extraListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops calling a listener registered with addSenderListener from the next event on. The two
+     * listener fields are not touched, so a listener also held there is still called.
+     */
+    public void removeSenderListener(ChatSenderListener listener) {
+        extraListeners.remove(listener);
     }
 
     private static MessageService messages() {
@@ -116,13 +148,29 @@
     }
 
     private ChatSenderListener[] listeners() {
-        // Examples: both fields holding the same listener gives one call; chatSenderListener A
-        // with senderListener B gives A, then B; with neither set, the array is empty and no
-        // listener is called.
-        if (chatSenderListener == null || chatSenderListener == senderListener) {
-            return senderListener == null ? new ChatSenderListener[0] : new ChatSenderListener[]{senderListener};
+        // Order: chatSenderListener, then senderListener, then the registered listeners in the
+        // order they were added; each listener appears once, compared by identity. Examples: both
+        // fields holding the same listener gives one call; chatSenderListener A with
+        // senderListener B gives A, then B; with neither set and nothing registered, the array is
+        // empty and no listener is called.
+        List<ChatSenderListener> result = new ArrayList<>();
+        addOnce(result, chatSenderListener);
+        addOnce(result, senderListener);
+        for (ChatSenderListener l : extraListeners) {
+            addOnce(result, l);
         }
-        return senderListener == null ? new ChatSenderListener[]{chatSenderListener}
-                : new ChatSenderListener[]{chatSenderListener, senderListener};
+        return result.toArray(new ChatSenderListener[0]);
+    }
+
+    private static void addOnce(List<ChatSenderListener> result, ChatSenderListener listener) {
+        if (listener == null) {
+            return;
+        }
+        for (ChatSenderListener existing : result) {
+            if (existing == listener) {
+                return;
+            }
+        }
+        result.add(listener);
     }
 }
